If building the request body fails, for example when the provider's params cannot be read or serialized to JSON, post throws on the caller's thread. The VerifyCallback never hears about it. Such failures should reach onError on the main thread like every other request failure, and nothing should be sent.

Today post reads provider.getParams(), passes the map to JsonSerializer.toJson and appends the result to the RequestBody. All of this runs directly on the calling thread before any task exists. The existing comment says a malformed url is stored as an error and reported through the forwarder rather than thrown. The class comment likewise promises that the outcome arrives on the main thread through the VerifyCallback. The body step breaks that promise. A RuntimeException from getParams() or from the serializer escapes post synchronously. VerifyConfig calls post directly and probably does not expect it to throw, so the caller's callback is never called and the UI waits forever.

The fix belongs in post itself. I wrap only the body-building step and route any RuntimeException through postError, which already does the right thing: it wraps a code and message in a VerifyException and posts onError to the main looper. I then return before a RequestData or task is created, so no request goes out with an empty or partial body. I do not push this into ResponseForwarder. No task exists yet at that point, and postError is the path this class already provides. Checked exceptions cannot arise here, so catching RuntimeException is enough.

postError needs a result code. I add a package-level constant, ERROR_CODE_BUILD_REQUEST, set to -1. The message is "failed to build request body: " followed by the exception's message. That can read "null" when the exception has no message, which I accept. A null provider now also lands in onError instead of throwing an NPE, because provider.getParams() sits inside the guarded block. The callback still must not be null, as postError already requires. The successful path is untouched: same header, same parseUrl call, same task execution.

Take a provider whose getParams() throws an IllegalStateException("no image"). Today post throws that exception into the caller. With the change, post returns normally, and onError later receives a VerifyException with code -1 and message "failed to build request body: no image". A test should pin down that case, the case where no task executes, and that a well-formed provider still reaches the forwarder.

@@ -23,6 +23,10 @@
      * and read timeouts from here.
      */
     private static TimeoutConfig config = new TimeoutConfig();
+    /**
+     * Result code passed to onError when the request body cannot be built from the params.
+     */
+    static final int ERROR_CODE_BUILD_REQUEST = -1;
     Handler handler = new Handler(Looper.getMainLooper());
 
     private HttpManager() {
@@ -57,10 +61,19 @@
         });
     }
 
+    /**
+     * Sends the params as JSON. If the body cannot be built, nothing is sent and the failure is
+     * reported through callback.onError on the main looper instead of being thrown.
+     */
     public <T> void post(String url, ParamsProvider provider, VerifyCallback<String> callback) {
         HttpRequester requester = new HttpRequester();
         HttpRequester.RequestBody requestBody = new HttpRequester.RequestBody();
-        requestBody.append(JsonSerializer.toJson(provider.getParams()));
+        try {
+            requestBody.append(JsonSerializer.toJson(provider.getParams()));
+        } catch (RuntimeException e) {
+            postError(callback, ERROR_CODE_BUILD_REQUEST, "failed to build request body: " + e.getMessage());
+            return;
+        }
 
         HttpRequester.RequestData requestData = new HttpRequester.RequestData(url, requestBody);
         requestData.addHeader("Content-Type", "application/json;charset=utf-8");
